The bind() method in the network info view binding repeats the same four-line lookup for each of its nine views. Each one sets `id`, looks the view up, checks for null and breaks out of a labelled block. A shared error path after the block then turns the last `id` into a message. Adding or renaming a view means copying this pattern by hand, and a slip such as a forgotten `id` assignment would name the wrong view in the error. The lookup should be written once. Lookup order, the exception type and its message, and the cast failure must stay exactly as they are.

Today bind() declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the nine views goes through the same four steps. First `id` is set to the view's resource ID. Then `ViewBindings.findChildViewById(rootView, id)` is called. Then the result is tested for null, and on null the code runs `break missingId`. Only when all nine lookups succeed does the block reach the constructor call and return. If any break fires, control falls out of the block. The code there calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " joined to that name.

The weakness is that the link between a view and its error message only holds by convention. The message is right only because every block assigns `id` just before its lookup. That assignment is a separate statement from the lookup and the null check, so nothing ties them together. If someone adds a tenth view and copies a block but forgets the `id =` line, or keeps the previous ID, the code still compiles. A missing view would then be reported under its neighbour's name. The labelled block and the mutable variable exist only to carry one integer to the single throw site. That control flow is unusual for Java and hard to scan: about sixty lines to find nine views.

The obvious cure is a small private static helper that takes the root view and an ID. It performs the lookup and either returns the view or throws the same exception with the same message. Because the helper receives the ID as a parameter and builds the message from that same parameter, the view looked up and the view named in the error can no longer drift apart. With the helper in place, `int id`, the label and every `break` go away. Each view becomes one declaration.

To keep the typed results, the helper should be generic in the same way `ViewBindings.findChildViewById` is: `<T extends View> T`. Inside the helper the local `T view` is filled directly from `findChildViewById`, so type inference carries through. At the call site in bind(), assigning the result to a `TextView` or an `ImageView` local makes the compiler insert the same checkcast it inserts now. A view with the right ID but the wrong class therefore still fails with a `ClassCastException` at the same spot in bind(), just as it does under the present assignments.

I also considered writing the helper calls straight into the constructor's argument list. It would be shorter, but it changes behaviour. Java evaluates arguments left to right, and `(ConstraintLayout) rootView` is the first argument. A root of the wrong type would then raise `ClassCastException` before any missing child was reported. Today all nine lookups run first and the cast comes last, so a layout with both problems reports the missing view. Keeping nine locals declared in the existing order, and casting only at the return, preserves that precedence. The locals also keep the return line identical to what readers see now.

Another option is a loop over an array of IDs. It fails on the mixed types: eight `TextView`s and one `ImageView` would need casts after the loop, and the constructor still wants named arguments. The helper approach keeps each field's type visible at its declaration, which suits a binding class whose whole job is a fixed mapping from layout IDs to typed fields.

The message must not change. Code or tests elsewhere may match on it. The helper uses the same `getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)` expression, so the text is byte for byte what it is now. The exception type stays `NullPointerException`. The comment explaining that `getResourceName` gives the full package, type and entry name moves into the helper next to the call it describes. The comment that opens bind(), "Breaks out with the ID of the first missing view.", becomes false once nothing breaks out. I replace it with a note that the views are looked up in layout order, so the first missing one is the one reported.

Order matters for which view the error names, so the nine helper calls run in exactly the current sequence. That is connectivityType, ipAddress, ipAddressLabel, networkNameLabel, networkNameValue, networkTypeLabel, signalLabel, signalLevelDbm, and finally signalLevelIcon. I group the nine calls with blank lines, so the body still reads in the layout's order.

For an example, take a layout that has every view except `signalLevelDbm`. Under the present lines, the first seven lookups succeed. Then `id` is set to `R.id.signalLevelDbm`, the lookup returns null, `break missingId` fires, and the exception reads "Missing required view with ID: " followed by the full resource name of `signalLevelDbm` from the library's resources. Under the new lines, the seventh helper call returns `signalLabel`. The eighth call, given `R.id.signalLevelDbm`, finds null and throws with that same ID, so the message is identical. `signalLevelIcon` is never looked up in either version.

A second example is a layout whose root is not a `ConstraintLayout` but which has all nine children. Today all nine lookups return views, the block reaches the return, and the cast throws `ClassCastException`. With the new lines, all nine helper calls return views and the same cast in the same return statement throws the same exception. If that same layout also lacked `connectivityType`, both versions throw the `NullPointerException` naming `connectivityType` before the cast is reached.

The inflate() overloads and the constructor do not change. They call bind(root) as before and get back a binding whose fields come from one bind() call. The constructor's comment about the fields pointing at the views found in one bind() call stays true. The helper is private, so no public name changes and no caller can come to depend on it. bind()'s public signature and return type are unchanged.

I also document on bind() that it throws `NullPointerException` when a required view is missing. That has always been its behaviour but was easy to miss when the throw sat after a labelled block. Writing it down in the javadoc next to the new single-call shape makes the contract obvious to anyone reading just the method header. The helper gets javadoc in the same tab-indented style as the rest of the class, including a `@param <T>` entry.

No new imports are needed. `View`, `NonNull` and `ViewBindings` are already imported. I leave `@IdRes` off the helper's parameter, because it would need a new import and the current code does not annotate `id` either.

A test should pin down the behaviour the refactor must keep. Inflating the real layout should still give non-null fields. A root missing a middle view, such as `networkNameValue`, should throw a `NullPointerException` whose message ends with that view's resource name and not a neighbour's. A root with every child but the wrong container type should still fail with `ClassCastException`, not `NullPointerException`.

@@ -158,77 +158,48 @@
 	 * Binds a previously created view to a new instance of this class.
 	 * @param rootView The root from the initial view created.
 	 * @return A new instance of this class with its views bound to the initially created view.
+	 * @throws NullPointerException If a view the layout requires is missing under the root.
 	 */
 	@NonNull
     public static FragmentNetworkInfoBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        // Breaking out of this block keeps id set to the view that could not be found, which the
-        // code after the block turns into a message.
-        missingId: {
-            id = R.id.connectivityType;
-            TextView connectivityType = ViewBindings.findChildViewById(rootView, id);
-            if (connectivityType == null) {
-                break missingId;
-            }
-
-            id = R.id.ipAddress;
-            TextView ipAddress = ViewBindings.findChildViewById(rootView, id);
-            if (ipAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.ipAddressLabel;
-            TextView ipAddressLabel = ViewBindings.findChildViewById(rootView, id);
-            if (ipAddressLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.networkNameLabel;
-            TextView networkNameLabel = ViewBindings.findChildViewById(rootView, id);
-            if (networkNameLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.networkNameValue;
-            TextView networkNameValue = ViewBindings.findChildViewById(rootView, id);
-            if (networkNameValue == null) {
-                break missingId;
-            }
-
-            id = R.id.networkTypeLabel;
-            TextView networkTypeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (networkTypeLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.signalLabel;
-            TextView signalLabel = ViewBindings.findChildViewById(rootView, id);
-            if (signalLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.signalLevelDbm;
-            TextView signalLevelDbm = ViewBindings.findChildViewById(rootView, id);
-            if (signalLevelDbm == null) {
-                break missingId;
-            }
-
-            id = R.id.signalLevelIcon;
-            ImageView signalLevelIcon = ViewBindings.findChildViewById(rootView, id);
-            if (signalLevelIcon == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout root to be a ConstraintLayout; a different root type fails
-            // here with ClassCastException.
-            return new FragmentNetworkInfoBinding((ConstraintLayout) rootView, connectivityType,
-                ipAddress, ipAddressLabel, networkNameLabel, networkNameValue, networkTypeLabel,
-                signalLabel, signalLevelDbm, signalLevelIcon);
+        // Views are looked up in layout order, so the exception names the first one missing.
+        TextView connectivityType = requireChildView(rootView, R.id.connectivityType);
+
+        TextView ipAddress = requireChildView(rootView, R.id.ipAddress);
+        TextView ipAddressLabel = requireChildView(rootView, R.id.ipAddressLabel);
+
+        TextView networkNameLabel = requireChildView(rootView, R.id.networkNameLabel);
+        TextView networkNameValue = requireChildView(rootView, R.id.networkNameValue);
+        TextView networkTypeLabel = requireChildView(rootView, R.id.networkTypeLabel);
+
+        TextView signalLabel = requireChildView(rootView, R.id.signalLabel);
+        TextView signalLevelDbm = requireChildView(rootView, R.id.signalLevelDbm);
+        ImageView signalLevelIcon = requireChildView(rootView, R.id.signalLevelIcon);
+
+        // The cast needs the layout root to be a ConstraintLayout; a different root type fails
+        // here with ClassCastException.
+        return new FragmentNetworkInfoBinding((ConstraintLayout) rootView, connectivityType,
+            ipAddress, ipAddressLabel, networkNameLabel, networkNameValue, networkTypeLabel,
+            signalLabel, signalLevelDbm, signalLevelIcon);
+    }
+
+	/**
+	 * Finds a child view that the layout must contain.
+	 * @param rootView The root to search below.
+	 * @param id The ID of the required view.
+	 * @param <T> The type of the required view.
+	 * @return The view with the given ID.
+	 * @throws NullPointerException If no view with the ID exists under the root.
+	 */
+	@NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package, type and entry name of the missing view,
+            // which makes the message point at one element of the layout.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package, type and entry name of the first missing view,
-        // which makes the message point at one element of the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
